The paper search list does more work than it needs to while it is in use. Each load-more reads and converts the search box text again. Scrolling can fire further page requests while one is still on its way. Responses from a search that has been replaced are still parsed. Every file change event triggers its own full list redraw, even in a burst. The list should convert the keyword once per search, keep at most one page request of the current search in flight, and ignore results of superseded searches without parsing them. A burst of file change events should lead to a single redraw. Load-more should keep paging the keyword that was actually searched, even if the box has been edited since.

The search button clears the adapter, sets `mCurrentPage` to 0 and calls `request(0, et.getText().toString())`. `onLoadMore` advances the counter and calls `request(mCurrentPage, et.getText().toString())`. So every page request pulls the current text out of the `EditText`. Every call to `request` then runs `new String(keyword.getBytes(), "UTF-8")`, which encodes the whole keyword to bytes and decodes it back, before checking for emptiness.

That conversion depends only on the text of the search. Redoing it on every page is wasted work on the path that runs most, which is scrolling through results. Reading the box again also means load-more does not really continue the search. If the user edits the text after searching, page 1 is requested for a different keyword and appended under page 0 of the old one. I will do the conversion once, when the button is pressed, in a small helper. It keeps the same try/catch and the same empty-string fallback. The result is stored in a field that every page of that search reuses. `request` then takes only the page number, and its empty check now looks at the stored keyword.

The second cost is overlapping requests. `onFinish` calls `mListView.onLoadMoreComplete()`, so the list's own loading state probably already blocks a second load-more while one runs. Nothing, however, ties that state to the page-0 request that the search button sends. `setCanLoadMore` is only changed in `onCreateView` and when a response arrives, so after a search it still holds whatever the previous search left. Take an earlier search whose last page said `hasNextPage` true. A new search for "graphene" then sends page 0, and a scroll before it returns makes `onLoadMore` move the counter to 1 and send page 1 at once. Both responses go through `adapter.addContent` in whatever order they arrive, and a second JSON parse and list append happen before the first page is even shown.

I will track a loading flag in the fragment. It is set whenever a request is actually dispatched and cleared when the request of the current search finishes. `onLoadMore` returns early while it is set, and it does so before calling `increaseToNextPageNum`. That way the counter does not drift ahead of the pages that really arrive. The in-flight request's `onFinish` still calls `onLoadMoreComplete`, so the list does not get stuck in its loading state from the skipped call.

The third cost is superseded searches. Suppose the user searches "a" and, while page 0 is in flight, searches "b". Today the button clears the adapter, but the "a" response still arrives. It goes through `Utils.fromJson`, and its papers are appended into the "b" list. I will keep a generation counter that the button bumps. Each request captures the value in a final local when it is sent. `onSuccess` compares it first and returns before parsing if a newer search has started. For a page with many papers, that skips a whole Gson parse and an adapter append whose result is wrong anyway.

The generation also has to guard `onFinish`. A stale request must not clear the loading flag of the current search's request, or load-more would open again while page 0 of the new search is pending. It must also not end the list's loading state under that request. The case where the new search sends nothing needs care: the stored keyword is empty, so `request` skips and the flag stays false. There the stale request is the only thing that will ever call `onLoadMoreComplete`. Skipping it would leave the list stuck. So a stale `onFinish` returns early only while a current request is in flight, and otherwise still ends the loading state as today. The button sets the flag to false before calling `request(0)`, because any request still running at that point is stale by definition.

The callbacks of `ZkgjRequest.dispatchNetWork` already touch `adapter` and `mListView` directly. They probably run on the UI thread, like the button and the list callbacks. If so, the plain int and boolean fields need no synchronisation. This is worth checking, but the existing code already relies on it.

The fourth cost is the `FILE_CHANGE_EVENT` subscriber. Each event allocates a new Runnable and sends it through `getActivity().runOnUiThread`, which calls `adapter.notifyDataSetChanged()`. File changes probably come in runs, for example while files are being written. Each event then means a full rebind of every visible row, even when several land before the UI thread gets to the first one. A redraw already queued will show the latest state, so later events can fold into it.

I will keep one reusable Runnable and an `AtomicBoolean` that is set while a redraw is queued. The event uses `compareAndSet(false, true)` and posts only when it wins. The Runnable clears the flag before calling `notifyDataSetChanged`, so an event that arrives during the redraw queues another one rather than being lost. The flag has to be atomic because the comment says the subscriber may run on the posting thread.

For posting I will use a Handler on the main looper instead of `runOnUiThread`. `runOnUiThread` runs the Runnable at once when called on the UI thread, so a burst posted there would never coalesce. `Handler.post` always defers to the queue.

I considered `mListView.post` for the redraw, but rejected it. The fragment stays registered while its view is destroyed on the back stack. On older platform versions, a post to a detached view from a worker thread can sit in a run queue that is never drained. The pending flag would then stay set forever and block every later redraw. The Handler avoids that and also removes the `getActivity()` call from a background thread. In `onDestroy` I will remove any queued redraw and reset the flag, next to the existing `unregister`.

Behaviour that stays as it is: an empty or unconvertible keyword still clears the adapter, resets the counter and sends nothing. Load-more with an empty stored keyword still advances the counter and sends nothing, as it does today with an empty box. The URL, the request fields and the handling of `hasNextPage` do not change. So the server sees exactly the same requests, except that duplicate and superseded ones are no longer sent or parsed. The one change a user notices is that load-more follows the searched keyword rather than the box text, which the task asks for.

Examples: a burst of twenty `FILE_CHANGE_EVENT`s from a worker thread now gives twenty queued Runnables and twenty rebinds under the present lines. Under the new lines it gives one post and one rebind, as long as the burst arrives before the main looper runs the first post. A scroll during page 0 of "graphene" now sends page 1 at once. Under the new lines it does nothing, and the next load-more after page 0 arrives asks for page 1.

A test should pin down several things. A second `onLoadMore` while a request is in flight sends nothing and leaves the counter unchanged. A response tagged with an older generation neither reaches `addContent` nor clears the current loading flag. Several events posted before the looper runs produce a single `notifyDataSetChanged`. Load-more after editing the box still sends the originally searched keyword.

@@ -8,6 +8,8 @@
 package com.ralveno.zkguanjia.module.faxian.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +46,34 @@
      * advances it.
      */
     private int mCurrentPage = 0;
+    /**
+     * Keyword of the current search, converted once when the search button is pressed; every
+     * load-more page of that search reuses it instead of reading the text box again.
+     */
+    private String mKeyword = "";
+    /**
+     * Bumped by every search; a response carrying an older value belongs to a superseded search
+     * and is dropped before it is parsed.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True while a request of the current search is in flight, so further load-more calls do not
+     * send requests for the following pages before this one arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set while a redraw is queued, so a burst of FILE_CHANGE_EVENTs redraws the list once.
+     */
+    private final AtomicBoolean mRedrawPending = new AtomicBoolean(false);
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the redraw, so an event arriving during it queues another one.
+            mRedrawPending.set(false);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Stores the page number in the arguments bundle, where onCreate reads it back under ARG_PAGE.
@@ -72,10 +103,14 @@
             @Override
             public void onClick(View v) {
                    // Clearing first keeps pages of an earlier search from mixing with the new
-                   // results.
+                   // results; the new generation makes responses of that search still in flight
+                   // drop out unparsed.
                    adapter.clear();
                    mCurrentPage = 0;
-                   request(0, et.getText().toString());
+                   mSearchGeneration++;
+                   mLoading = false;
+                   mKeyword = toRequestKeyword(et.getText().toString());
+                   request(0);
             }
         });
         mListView = (RefreshListView) view.findViewById(R.id.thesis_list);
@@ -105,6 +140,8 @@
     public void onDestroy() {
     	super.onDestroy();
     	EventBus.getDefault().unregister(this);
+    	mUiHandler.removeCallbacks(mRedrawRunnable);
+    	mRedrawPending.set(false);
     }
 
     @Subscribe
@@ -112,37 +149,47 @@
 		switch (event.eventType) {
 		
 		case Event.FILE_CHANGE_EVENT:
-			// The subscriber may be called on the posting thread, so the adapter is notified on
-			// the UI thread.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}
-			});
+			// The subscriber may be called on the posting thread and events can come in bursts,
+			// so one redraw is queued on the UI thread and later events fold into it until it runs.
+			if (mRedrawPending.compareAndSet(false, true)) {
+				mUiHandler.post(mRedrawRunnable);
+			}
 			break;
 		}
 	}
     
     /**
-     * An empty keyword sends nothing, so neither the adapter nor the list's loading state changes.
-     */
-    private void request(int pageNum, String keyword) {
-        String utf8Keyword;
+     * Converts the typed text once per search; an empty result makes request send nothing.
+     */
+    private String toRequestKeyword(String keyword) {
         try {
-            utf8Keyword = new String(keyword.getBytes(), "UTF-8");
+            return new String(keyword.getBytes(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // On this path the keyword becomes empty and the check below skips the request.
-            utf8Keyword = "";
-        }
-        if(!TextUtils.isEmpty(utf8Keyword)) {
+            // On this path the keyword becomes empty and request skips the search.
+            return "";
+        }
+    }
+
+    /**
+     * Requests a page of the current search. An empty keyword sends nothing, so neither the
+     * adapter nor the list's loading state changes.
+     */
+    private void request(int pageNum) {
+        if(!TextUtils.isEmpty(mKeyword)) {
+            final int generation = mSearchGeneration;
+            mLoading = true;
             Request000017 request000017 = new Request000017();
-            request000017.keyword = utf8Keyword;
+            request000017.keyword = mKeyword;
             request000017.pageNum = pageNum;
             ZkgjRequest.dispatchNetWork(getActivity(), "https://www.thesis-portal.example/app/thesis/service.do", request000017.toJson(), new ZkgjResponses() {
                 @Override
                 public void onSuccess(String jsonObject) {
+                    if (generation != mSearchGeneration) {
+                        // A newer search has cleared the adapter; parsing this page would be
+                        // wasted work.
+                        return;
+                    }
                     Response000017 response000017 = Utils.fromJson(jsonObject, Response000017.class);
 
                     // A failed parse or a missing result or list leaves the adapter and the
@@ -163,7 +210,13 @@
                 }
                 @Override
                 public void onFinish() {
-                    // Ends the list's loading state, so the next page can be loaded.
+                    // Ends the list's loading state, so the next page can be loaded. A superseded
+                    // request leaves that to the current search's request while one is in flight.
+                    if (generation == mSearchGeneration) {
+                        mLoading = false;
+                    } else if (mLoading) {
+                        return;
+                    }
                     mListView.onLoadMoreComplete();
                 }
             });
@@ -178,10 +231,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page of the current search is still on its way; asking again would request the page
+		// after it before this one arrives, so the counter stays where it is.
+		if (mLoading) {
+			return;
+		}
 		// The counter advances before the request, e.g. after a search for page 0 the first
-		// load-more asks for page 1.
+		// load-more asks for page 1. Load-more continues the keyword of the last search.
 		increaseToNextPageNum();
-		request(mCurrentPage, et.getText().toString());
+		request(mCurrentPage);
 	}
 	private void increaseToNextPageNum() {
 		mCurrentPage += 1;
